The live situation list breaks on two ordinary cases. A match with no events yet can return a feed with no body or no item list. The football merge and the plain list both pass that straight to the adapter and crash.

For non-football sports, pulling to refresh appends the whole feed again, so every row appears twice. For football, a slow match-detail reply from an earlier refresh can overwrite the rows from a newer one.

Wanted: an empty feed shows an empty list, or only the statistics for football. A refresh shows the current feed exactly once. Stale detail replies are ignored.

The fragment takes the situation response body as a `MixedFeed` and uses `feed.getItemList()` directly in four places. Three are inside the football detail callback: `replaceData` in `onFailure`, `replaceData` in `responseFail`, and `datas.addAll` in `responseSuccessful`. The fourth is `addData` in the non-football branch. None of them checks whether the body or its item list is null. A match that has not started, or has no recorded events, is exactly the case where a server is likely to leave the list out.

`datas.addAll(null)` throws a `NullPointerException` straight away. The adapter's `replaceData` and `addData` probably do the same, because they copy from the collection they are given. So an empty match either crashes or, in the football case, loses the statistics it could have shown.

The second gap is in the non-football branch. It always calls `addData`, even though `processResponse` receives `isRefresh`. This fragment has no paging: `createLoadMoreRequest` returns null, `hasNextPage` returns false and `isLoadMoreEnd` returns true. So every response is the complete feed, not a further page. The football branch already acts on this by replacing the data. The other sports append, and the base class probably does not clear the adapter before calling `processResponse`, since the football path clears it explicitly. For example, with 4 rows on screen and 4 rows returned by a pull-to-refresh, a basketball match shows 8 rows today. It should show 4.

The third gap is timing. In the football branch, each response starts its own `getMatchDetail` call and each callback replaces the whole list. If the user refreshes twice quickly, two detail calls are in flight. Whichever finishes last wins, and it may carry the older situation items captured by its closure. A simple sequence counter fixes this. It is a field incremented for every football response, with the value captured in a final local. Each callback compares that value with the field and drops itself if a newer response has come in. Cancelling the earlier `Call` would also work, but it means holding the call in a field and handling the cancelled failure path. The counter is smaller and keeps the existing `ResponseCallback` overrides in their present shape. The super calls still run first, so whatever the base callback does for errors is unchanged. The counter is only touched from `processResponse` and from the callbacks, which Retrofit probably delivers on the main thread, so a plain int is enough.

For the null handling, I want one place that turns the body into a safe list. A small private helper returns a fresh `ArrayList<MultiItemEntity>` holding the feed's items, or an empty one when the feed or its list is null. I compute it once at the top of `processResponse` into a final local that the anonymous callback can capture. All four uses then read that local instead of calling `feed.getItemList()` again. A copy rather than the original reference also means the rows shown come from a snapshot taken when the response arrived.

Inside `responseSuccessful`, the detail body can be missing too, so `response.body().getItemList()` gets the same treatment. A null body is treated like a null list, and the existing `list != null && list.size() > 0` check then skips the merge. The merged list now starts as a copy of the situation items and gets the detail items appended. The order stays the same: situation first, details after.

With a football match whose situation list is null and whose detail call returns 2 items, the present lines crash at `datas.addAll(feed.getItemList())`. The new lines show the 2 detail rows. With 3 situation items and 2 detail items the result is still 5 rows, as the existing comment describes. I am extending that comment to cover the empty-situation case and a missing detail body.

For the non-football branch I keep `addData` when `isRefresh` is false, so whatever the initial load does today stays the same. Only a refresh switches to `replaceData`. An empty feed on refresh then clears the list instead of leaving stale rows. An empty feed on a non-refresh load appends nothing instead of crashing.

Nothing visible outside the fragment changes. The activity creates the fragment with the no-argument constructor, and that still works. `createRequest`, the paging overrides and the layout manager are untouched. The new field and helper are private.

A test should pin down several cases. A football response with a null item list and a 2-item detail reply ends with 2 rows, and with a failing detail call it ends with 0 rows and no crash. A non-football refresh that returns the same 4 items leaves 4 rows, not 8. Two football responses whose detail replies arrive in reverse order leave the rows from the second response. A detail reply with a null body shows only the situation items.

@@ -37,6 +37,12 @@
 
     private String sportType="";
 
+    /**
+     * Incremented for every football response, so a match detail reply that belongs to an older
+     * refresh can be recognised and dropped.
+     */
+    private int detailRequestSeq = 0;
+
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
         return createAdapter11();
@@ -71,8 +77,12 @@
     @Override
     public void processResponse(Response response,boolean isRefresh){
         final MixedFeed feed = (MixedFeed) response.body();
+        // A match without any events yet may come back with no body or no item list; both are
+        // treated as an empty situation list instead of crashing the adapter.
+        final List<MultiItemEntity> situationItems = situationItemsOf(feed);
         // The comparison ignores case, so "Football" or "FOOTBALL" also takes the merge path.
         if("football".equalsIgnoreCase(sportType)) {
+            final int requestSeq = ++detailRequestSeq;
             // 合并统计
             ApiClient.getInstance().getLiveSignalApi().getMatchDetail(sportType, matchId).enqueue(new ResponseCallback<MatchDetailFeed>() {
                 @Override
@@ -80,25 +90,35 @@
                     // A network failure of the detail call still shows the situation items, just
                     // without the statistics.
                     super.onFailure(call, t);
-                    ((LiveSituationFragmentAdapter)adapter).replaceData(feed.getItemList());
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
+                    ((LiveSituationFragmentAdapter)adapter).replaceData(situationItems);
 
                 }
 
                 @Override
                 protected void responseFail(Response<MatchDetailFeed> response) {
                     super.responseFail(response);
-                    ((LiveSituationFragmentAdapter)adapter).replaceData(feed.getItemList());
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
+                    ((LiveSituationFragmentAdapter)adapter).replaceData(situationItems);
                 }
 
                 @Override
                 protected void responseSuccessful(Response<MatchDetailFeed> response) {
                     super.responseSuccessful(response);
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     // Situation items always come first and detail items follow. For example, 3
-                    // situation items plus 2 detail items give 5 rows; a null or empty detail list
-                    // leaves only the 3.
-                    List<MultiItemEntity> datas = new ArrayList<>();
-                    List<MultiItemEntity> list = response.body().getItemList();
-                    datas.addAll(feed.getItemList());
+                    // situation items plus 2 detail items give 5 rows; a missing body, a null or
+                    // empty detail list leaves only the 3, and a match with no situation items
+                    // yet shows only the 2 detail items.
+                    List<MultiItemEntity> datas = new ArrayList<>(situationItems);
+                    MatchDetailFeed detail = response.body();
+                    List<MultiItemEntity> list = detail == null ? null : detail.getItemList();
                     if (list != null && list.size() > 0) {
                         datas.addAll(list);
                     }
@@ -106,8 +126,26 @@
                 }
             });
         }else {
-            ((LiveSituationFragmentAdapter)adapter).addData(feed.getItemList());
+            // Without paging every response is the complete feed, so a pull-to-refresh replaces
+            // the rows instead of appending a second copy of them.
+            if (isRefresh) {
+                ((LiveSituationFragmentAdapter)adapter).replaceData(situationItems);
+            } else {
+                ((LiveSituationFragmentAdapter)adapter).addData(situationItems);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the situation items, or an empty list when the body or its item list is
+     * missing, so the adapter never receives null.
+     */
+    private List<MultiItemEntity> situationItemsOf(MixedFeed feed){
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (feed != null && feed.getItemList() != null) {
+            items.addAll(feed.getItemList());
+        }
+        return items;
     }
 
     @Override
